Pulling down to refresh the cash-out order list replaces the rows with the full loading view, and the pull header closes at once without waiting for the server. The load-more footer also closes before its page arrives. Users cannot tell whether a request is still running or has failed, and a failed pull leaves paging out of step with the rows on screen. Pull refresh should keep the current rows in place, and both indicators should stay open until their own request succeeds or fails. The explicit reload keeps its loading view.

The pull listener does two things today: it calls refreshData and then immediately calls finishRefresh. refreshData sets hasMore to true, switches stateLayout to STATE_LOADING and puts pageNo back to 1. So one gesture gives two contradictory signals: the header says the refresh is over, while the rows have gone and a loading view stands in their place. The header never tells the user anything about the request.

The load-more listener has the same flaw in a milder form. It advances pageNo, sends the request and then calls finishLoadmore whatever happens. The footer is gone while the page is still on its way, so nothing discourages a second pull up, which advances pageNo again while the first page is outstanding.

There is also a quieter problem in the pull path. Because refreshData resets pageNo and hasMore before anything is known about the reply, a failed pull leaves them describing a list of one page, while the old rows return to the screen. onRequestFailed only undoes an advance, with its requestPage > 1 test, so it cannot repair a reset to page 1.

Take a list with three pages loaded at ten rows a page, 23 rows in all, with pageNo at 3 and hasMore false. The user pulls down and the network fails. Under the present lines pageNo is 1 and hasMore is true, and the 23 rows come back. The next load-more asks for page 2, which is already in the list, so its rows would be added a second time.

With the new behaviour the same pull sends page 1 but leaves the pageNo field at 3 and hasMore at false. On failure, onRequestFailed receives 1, its condition is false, and nothing moves. The header closes with the failure flag and the next load-more says 无更多数据, which is right for what is on screen.

For a pull that works, say with pageNo at 2 and 20 rows showing, the field is still 2 when the reply comes in. showData therefore has to set pageNo to the requested page, 1, before it decides whether to replace or extend the rows. Without that step a refresh would be treated as page 2 and extend the list. I do not need to reset hasMore there, since showData works it out from the page it is given.

Each request has to know which indicator is waiting for it. A single boolean field saying that something is refreshing would be shorter, but the screen also loads on resume and on lazy load, and a reply to one of those would then close a header it does not own. I prefer to carry a small private enum, Trigger, along with the request: PLAIN, PULL_REFRESH or LOAD_MORE. The callbacks capture it just as they already capture the requested page.

The one-argument loadOrders stays as a thin form that passes PLAIN, so the loads without an indicator read as they do now. refreshData also stays, because reload still wants the loading view: someone who asks for an explicit reload has probably no useful rows to look at. Only the pull gesture stops going through it. I considered giving refreshData a flag to skip the loading view, but it would also have to skip the page reset, and little of the method would be left.

Closing the indicator belongs where a request ends. All the failure branches in the callbacks already meet in onRequestFailed, so that method takes the trigger and closes with false. showData closes with true once it knows the data is not null. A helper, closeIndicator, maps the trigger to finishRefresh or finishLoadmore and does nothing for PLAIN. Passing the outcome lets the header and footer report a failure instead of always looking successful.

Two paths never get a reply. With no stored user, loadOrders returns before sending anything, so it must close the indicator itself or the header would spin forever. A pull in that situation used to leave the loading view up; now the header simply closes over the rows. When hasMore is false the load-more listener shows its message and sends nothing, so finishLoadmore moves into that branch.

The null-data case needs care. showData currently passes the pageNo field to onRequestFailed. During a pull with three pages loaded that field is 3, so a reply with null data would pass requestPage > 1 and pageNo == requestPage, and would wrongly step back to 2. Handing showData the page that was actually requested avoids this. For an ordinary load-more the two values are the same, so page 2 with null data still rolls back to 1.

Some things I leave alone. A failed pull still ends in STATE_CONTENT, as every failure does. Load-more with no stored user still advances pageNo without undoing it. Keeping the footer open should also make overlapping gestures rarer, since the refresh layout probably refuses a new one while it is busy, but I do not rely on that as a guarantee. A resume in the middle of a load-more can still interleave replies as it can now, and the captured trigger at least ensures that the footer closes when its own request ends.

The indicators now last as long as the request, so the HTTP helper must always call back, including on a timeout; that still has to be checked, though the loading view depends on it in the same way today. The tab screen creates its fragments through newInstance with a cash type, and that entry point is untouched. The comments that say pull refresh goes through refreshData and that the header closes immediately become false, so they change along with the behaviour.

Tests should pin down the page bookkeeping first: a failed pull from page 3 leaves pageNo at 3 and hasMore as it was, a successful one sets pageNo to 1 and replaces the rows, and null data during a pull moves nothing. After that, the header should stay open until its reply, close on every failure branch and on the path with no user, and stay open when a plain load finishes first. reload should still show the loading view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cash-out orders for one state value, requested from the cash-out order
  * list endpoint with type "1". onViewCreated only binds views and listeners. The first request
- * comes from onLazyLoad or onResume, which reset pageNo to 1 and hasMore to true; pull refresh and
- * reload go through refreshData, which also shows the loading view. loadOrders checks the reply
- * and hands the data to showData, which replaces or extends orders and sets hasMore. Every failure
- * path goes through onRequestFailed, which restores the content view and undoes a failed page
- * advance.
+ * comes from onLazyLoad or onResume, which reset pageNo to 1 and hasMore to true; reload goes
+ * through refreshData, which also shows the loading view. Pull refresh asks for page 1 with the
+ * rows left in place, and pageNo goes back to 1 only once good data is there. loadOrders checks the
+ * reply and hands the data to showData, which replaces or extends orders and sets hasMore. Every
+ * failure path goes through onRequestFailed, which restores the content view and undoes a failed
+ * page advance. The refresh header and the load-more footer stay open until their own request ends.
  */
 package com.star.merchant.cashout.fragment;
 
@@ -70,6 +71,18 @@
     private OrderListAdapter adapter;
     private LayoutInflater inflater;
 
+    /**
+     * What started a request, and so which indicator has to be closed when it ends.
+     */
+    private enum Trigger {
+        /** Resume, lazy load or reload; neither header nor footer is open for it. */
+        PLAIN,
+        /** The user pulled down; the refresh header is open. */
+        PULL_REFRESH,
+        /** The user pulled up; the load-more footer is open. */
+        LOAD_MORE
+    }
+
 
     /**
      * The position is stored under "state", the key onCreate reads.
@@ -144,6 +157,9 @@
         this.orderList.setAdapter(adapter);
     }
 
+    /**
+     * Starts over behind the loading view, for reload(). Pull refresh keeps the rows instead.
+     */
     private void refreshData() {
         hasMore = true; // 用来记录是否有更多数据
         stateLayout.setState(StateFrameLayout.STATE_LOADING);
@@ -152,12 +168,24 @@
     }
 
     /**
-     * The parameter shadows the field; callbacks pass this requested page to onRequestFailed.
+     * For loads that have no header or footer to close.
      */
     private void loadOrders(int pageNo) {
+        loadOrders(pageNo, Trigger.PLAIN);
+    }
+
+    /**
+     * The parameter shadows the field; callbacks pass this requested page to showData and
+     * onRequestFailed, together with the trigger whose indicator waits for the reply.
+     */
+    private void loadOrders(int pageNo, Trigger trigger) {
         GetCashOutReq req = new GetCashOutReq();
         // With no stored user nothing is sent, and a loading view from refreshData stays visible.
-        if (UserPrefs.getStarUserInfo() == null) return;
+        // No reply will come, so an open header or footer is closed here.
+        if (UserPrefs.getStarUserInfo() == null) {
+            closeIndicator(trigger, false);
+            return;
+        }
         req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         req.setToken(UserPrefs.getStarUserInfo().getToken());
         req.setPage(String.valueOf(pageNo));
@@ -170,20 +198,20 @@
                 // Nothing is switched here; showData or onRequestFailed sets the content view.
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast("数据返回错误");
-                    onRequestFailed(pageNo);
+                    onRequestFailed(pageNo, trigger);
                     return;
                 }
                 MyCashOrderResp resp = GsonUtils.fromJson(response, MyCashOrderResp.class);
                 if (resp == null) {
                     ToastUtils.showToast("数据返回错误");
-                    onRequestFailed(pageNo);
+                    onRequestFailed(pageNo, trigger);
                     return;
                 }
                 // Only a status exactly equal to "10001" is accepted. Otherwise the server
                 // message, or a generic error text when it is empty, is shown.
                 if (!StringUtils.allSameNonEmpty("10001", resp.getStatus())) {
                     ToastUtils.showToast(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
-                    onRequestFailed(pageNo);
+                    onRequestFailed(pageNo, trigger);
                     // A "10007" status, after the failure handling, also opens the login screen.
                     if (StringUtils.allSameNonEmpty("10007", resp.getStatus())) {
                         ActivityJumpUtil.jumpToLoginActivity(getActivity());
@@ -192,25 +220,30 @@
                 }
 
                 MyCashOrderResp.DataBean data = resp.getData();
-                showData(data);
+                showData(data, pageNo, trigger);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtils.showToast(e.toString());
-                onRequestFailed(pageNo);
+                onRequestFailed(pageNo, trigger);
             }
         });
     }
 
 
 
-    private void showData(MyCashOrderResp.DataBean dataBean) {
+    private void showData(MyCashOrderResp.DataBean dataBean, int requestPage, Trigger trigger) {
         if (dataBean == null) {
             // Null data counts as a failed request, so a failed later page rolls pageNo back.
-            onRequestFailed(pageNo);
+            onRequestFailed(requestPage, trigger);
             return;
         }
+        if (trigger == Trigger.PULL_REFRESH) {
+            // The old rows are about to be replaced, so paging starts over only now.
+            pageNo = requestPage;
+        }
+        closeIndicator(trigger, true);
         stateLayout.setState(StateFrameLayout.STATE_CONTENT);
         List<MyCashOrderResp.DataBean.OrderListBean> orderList = dataBean.getOrderList();
         // An empty page ends paging. Only on page 1 are the rows cleared and the empty view shown.
@@ -241,9 +274,8 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            refreshData();
-            // Closed immediately rather than when the reply arrives.
-            MyCashOrderFragment.this.refreshLayout.finishRefresh();
+            // pageNo and hasMore keep matching the rows on screen until showData has new ones.
+            loadOrders(1, Trigger.PULL_REFRESH);
         }
     };
 
@@ -256,15 +288,33 @@
             if (MyCashOrderFragment.this.hasMore) {
                 // Advanced before the request; onRequestFailed can undo it.
                 MyCashOrderFragment.this.pageNo++;
-                loadOrders(pageNo);
+                loadOrders(pageNo, Trigger.LOAD_MORE);
             } else {
                 ToastUtils.showToast("无更多数据");
+                // No request was sent, so nothing else would close the footer.
+                refreshLayout.finishLoadmore();
             }
-            refreshLayout.finishLoadmore();
         }
     };
 
-    private void onRequestFailed(int requestPage) {
+    /**
+     * Closes the header or footer that was opened for a request, telling it how the request ended.
+     */
+    private void closeIndicator(Trigger trigger, boolean success) {
+        switch (trigger) {
+            case PULL_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadmore(success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onRequestFailed(int requestPage, Trigger trigger) {
+        closeIndicator(trigger, false);
         stateLayout.setState(StateFrameLayout.STATE_CONTENT);
         // For example, a failed page 2 with pageNo still 2 resets it to 1, so the next load-more
         // retries page 2. A reset to page 1 in between leaves pageNo untouched.
